The bet slider is only checked in one direction and for one round setup. The betting test slides past the top end and expects the maximum, and the shared way to start betting always announces 100 to 500. A board that lets the bet fall under the minimum, sticks at the maximum, or ignores the limits the server sent would go unnoticed. Let a test start betting with limits of its choice. Cover the low end, a finger coming back from past the top, and a round with other limits. Existing checks must stay as strict as they are.

The betting test works out two points on the slider, one at three quarters of its width and one ten units past its far end. It ends by expecting 500 and a game.bet_master request carrying 500. That pins the upper limit well. Nothing in that sequence goes toward the low end, so the minimum of 100 only matters there as a term in the arithmetic for the middle and the three-quarter point.

The second gap is in startBetting(). Its push has 100 and 500 written into the body, so every test that calls it gets the same round. A board with those two numbers fixed inside it, rather than taken from start_bet_money, satisfies the expectation of 300 at the middle and of 500 past the end just as well as a correct one. The limits come from the server, so that is the more interesting mistake to catch.

I want the range to be something a test can choose, without disturbing the tests that don't care. An overload taking a minimum and a maximum does this: startBetting() keeps its name and meaning and passes 100 and 500 on, so the message it sends has the same body as now. Replacing the no-argument form would force two numbers into card and summary tests that have no interest in them. I leave bet_time at 20000 in both, because no case here turns on the time limit.

The slider geometry is the other thing worth sharing. The two points are built by the same expression with a different horizontal term, and three more tests would copy it several times over. A helper that takes a share of the width and a distance beyond it covers all of them. With a slider 200 wide, the present lines give 150 for the three-quarter point and 210 for the one past the end. The helper gives 200 × 0.75 + 0 = 150 and 200 × 1 + 10 = 210, so the existing test touches the same places.

I keep the distance as a separate argument instead of using a share such as 1.05. The present test says ten units, and a share would make the overshoot depend on how wide the slider happens to be. It also makes the low end read naturally: a share of 0 and a distance of -10 is ten units before the start. The helper only returns a point and does not touch anything, so the existing test can still work out both points before the finger goes down, as it does today.

The low-end case starts at the middle, slides to ten units before the start and expects exactly 100. I use no tolerance, because this is a limit, just as the upper check uses none for 500. It then places the bet and expects 100 in the request, and feeds back an accepted bet of 100 so that the chip label reads 100. If the board merely followed the finger without stopping, the current bet would come out below 100 and the test would fail on its first expectation.

The way back matters separately from either end. A slider could stop at 500 and then stay stuck there while the same finger is still down. So one test puts the finger at the middle, moves it past the top, expects 500, then moves it to a quarter without lifting in between. A quarter of the way is 100 + 0.25 × 400 = 200, and I allow 5 either way, the same margin the existing comment gives for the three-quarter point. The finger is lifted only after that last move.

For the other range I pick 200 to 1000. The middle is (200 + 1000) / 2 = 600, and three quarters along is 200 + 0.75 × 800 = 800. Under a board stuck on 100 to 500 those would be 300 and 400, so the difference is unmistakable. The span is twice as long, so the same small error in position means twice the error in money, and I allow 10 there instead of 5. The ends are again exact, 200 and 1000, and the round finishes by betting 1000. That also stays within the 5000 that my seat brings to the table.

I don't check the chip label for 1000. The present test shows 500 written plainly, but larger amounts may well be shortened or grouped when drawn, and that formatting is a different question from the range. The request is what proves that the chosen amount leaves the table, so the wider round stops there.

Placing the bet is a tap on the bet button followed by two expectations, the request's name and its bet_money. With three tests doing this, a helper that takes the wanted amount keeps both expectations together, so no test can check one and forget the other. The existing test asks it for 500 and loses nothing. The helper declares Exception like its neighbours, since reading the request may throw.

These tests rest on behaviour of the table that I infer rather than know. That the board clamps at the minimum as it does at the maximum is probably so, and that a bet equal to the minimum is accepted for sending is what the term minimum suggests. Both should be confirmed when the class is run. If one fails, it points at a real question in the table, and the expectation should not simply be loosened.

Finally, the comment at the top says most tests use 100 to 500 and that slider values therefore fall in that range. With a test running 200 to 1000, a reader who relies on that sentence would be puzzled by a bet of 800. I keep the sentence, since it still holds for most tests, and add that a test can name its own range.

@@ -4,7 +4,8 @@
  * and fills seats 1 and 2 from table_info. It then takes seat 0 by tapping seat_1: the table
  * answers choose_seat's reply by sending player_seat itself, and the player_seat push seats me
  * with 5000 money. Requests land in sent and are read through last(). Most tests begin betting
- * with a minimum of 100 and a maximum of 500, so slider values fall in that range.
+ * with a minimum of 100 and a maximum of 500, so slider values fall in that range, unless a test
+ * names its own range to startBetting.
  */
 package com.seldarel.table;
 
@@ -94,9 +95,8 @@
 		// The board opens at the middle of 100 to 500: (100 + 500) / 2 = 300.
 		assertEquals(300L, table.currentBet);
 		// a finger on the slider, a quarter of it up, then slid past its top end: the most
-		Actor slider = node("sliderRaise");
-		Vector2 quarter = slider.mapPoint(new Vector2(slider.getWidth() * 3 / 4, slider.getHeight() / 2));
-		Vector2 above = slider.mapPoint(new Vector2(slider.getWidth() + 10, slider.getHeight() / 2));
+		Vector2 quarter = onSlider(0.75f, 0);
+		Vector2 above = onSlider(1, 10);
 		GameHost.touch(MotionEvent.ACTION_DOWN, quarter.x, quarter.y);
 		GameHost.runFrames(200);
 		// Three quarters along the slider gives 100 + 0.75 × 400 = 400, within 5.
@@ -106,12 +106,50 @@
 		GameHost.runFrames(200);
 		// Past the end the bet stops at the maximum, 500.
 		assertEquals(500L, table.currentBet);
-		tap(node("bet")); // the second touch bets
-		assertEquals("game.bet_master", last().name);
-		assertEquals(500L, last().info.getLong("bet_money"));
+		placeBet(500L);
 		// The server's answer puts 500 on my chip label.
 		push("bet_master", "{'can_bet': 1, 'seat': 0, 'bet_money': 500}");
 		assertEquals("500", table.seatTable.chips[0].getText());
+	}
+
+	@Test
+	public void slidingPastTheLowEndBetsTheMinimum() throws Exception {
+		startBetting();
+		tap(node("bet"));
+		slide(onSlider(0.5f, 0), onSlider(0, -10));
+		assertEquals(100L, table.currentBet);
+		placeBet(100L);
+		push("bet_master", "{'can_bet': 1, 'seat': 0, 'bet_money': 100}");
+		assertEquals("100", table.seatTable.chips[0].getText());
+	}
+
+	@Test
+	public void theBetFollowsTheFingerBackFromPastTheTop() throws Exception {
+		startBetting();
+		tap(node("bet"));
+		Vector2 low = onSlider(0.25f, 0);
+		slideWithoutLifting(onSlider(0.5f, 0), onSlider(1, 10));
+		assertEquals(500L, table.currentBet);
+		GameHost.touch(MotionEvent.ACTION_MOVE, low.x, low.y);
+		GameHost.touch(MotionEvent.ACTION_UP, low.x, low.y);
+		GameHost.runFrames(200);
+		// A quarter along the slider gives 100 + 0.25 × 400 = 200, within 5.
+		assertEquals(200L, table.currentBet, 5);
+	}
+
+	@Test
+	public void theSliderCoversTheRangeTheServerSent() throws Exception {
+		startBetting(200, 1000);
+		tap(node("bet"));
+		assertEquals(600L, table.currentBet); // (200 + 1000) / 2
+		slide(onSlider(0.5f, 0), onSlider(0.75f, 0));
+		// 200 + 0.75 × 800 = 800, within 10 as the range is twice as long
+		assertEquals(800L, table.currentBet, 10);
+		slide(onSlider(0.5f, 0), onSlider(0, -10));
+		assertEquals(200L, table.currentBet);
+		slide(onSlider(0.5f, 0), onSlider(1, 10));
+		assertEquals(1000L, table.currentBet);
+		placeBet(1000L);
 	}
 
 	@Test
@@ -193,7 +231,12 @@
 	 * bet and card tests rely on.
 	 */
 	void startBetting() throws Exception {
-		push("start_bet_money", "{'bet_min': 100, 'bet_max': 500, 'bet_time': 20000}");
+		startBetting(100, 500);
+	}
+
+	/** Starts betting with the given minimum and maximum and the same bet_time of 20000. */
+	void startBetting(long min, long max) throws Exception {
+		push("start_bet_money", "{'bet_min': " + min + ", 'bet_max': " + max + ", 'bet_time': 20000}");
 	}
 
 	/** a finger on the own middle card, dragged up the table and lifted */
@@ -204,6 +247,34 @@
 		GameHost.runFrames(500);
 	}
 
+	/** the point at a share of the slider's length, and a distance beyond that along it */
+	Vector2 onSlider(float share, float beyond) {
+		Actor slider = node("sliderRaise");
+		return slider.mapPoint(new Vector2(slider.getWidth() * share + beyond, slider.getHeight() / 2));
+	}
+
+	/** a finger put down at one point and moved to another, where it stays down */
+	void slideWithoutLifting(Vector2 from, Vector2 to) throws Exception {
+		GameHost.touch(MotionEvent.ACTION_DOWN, from.x, from.y);
+		GameHost.runFrames(200);
+		GameHost.touch(MotionEvent.ACTION_MOVE, to.x, to.y);
+		GameHost.runFrames(200);
+	}
+
+	/** the same, with the finger lifted at the end */
+	void slide(Vector2 from, Vector2 to) throws Exception {
+		slideWithoutLifting(from, to);
+		GameHost.touch(MotionEvent.ACTION_UP, to.x, to.y);
+		GameHost.runFrames(200);
+	}
+
+	/** the second touch on bet, which sends the wanted amount */
+	void placeBet(long wanted) throws Exception {
+		tap(node("bet"));
+		assertEquals("game.bet_master", last().name);
+		assertEquals(wanted, last().info.getLong("bet_money"));
+	}
+
 	static String text(Actor row, String label) {
 		// Reads the text of the first TextRun in the named label's TextLayout.
 		return ((TextRun) ((TextLayout) row.findActor(label)).getItem(0, TextRun.class)).text;
